The statistics page lists saved games in whatever order the database happens to return them, because they are loaded with a plain query that asks for no ordering. The list should be chronological by creation time, oldest at the top and newest at the bottom. That makes the page readable as a history. It also means "the last row" reliably is the most recently created game, which the statistics screen relies on when it opens the last entry. Games created at the same moment should keep a stable, predictable order.

Today `getGames` fills its cache straight from `queryForAll()` on the game DAO and hands that list to every adapter method unchanged. A query-for-all is a bare select with no ORDER BY, so the row order is whatever the storage engine yields. In practice that is usually insertion order, but nothing guarantees it. Insertion order is also not creation order when a game's create date was set from a wrong device clock or the rows were written out of sequence. The statistics fragment calls `getItemId(getCount() - 1)` to open a game, so it treats the last position as the newest game. That assumption has nothing behind it.

The fix belongs where the list is first built, because the cache is the single source for `getCount`, `getItem`, `getItemId` and `getView`. If I sort once when loading, all four agree on positions, and `notifyDataSetChanged` still clears the cache so the next reload is sorted again. Sorting inside `getView` or per call would be wasteful and could let positions and ids drift apart.

I could ask the database for ordering through a query builder on the DAO. But that means calling DAO methods this file does not use yet, on a DAO type whose exact API I would have to assume. A comparator over the loaded list uses only `getCreateDate()` and `getId()`, and this file already calls both. The create date is probably a `java.util.Date`, since it goes straight into the `SimpleDateFormat`. I copy the result into a new `ArrayList` before sorting. The DAO's returned list is then never mutated in place, whatever implementation it happens to be.

The order is ascending, oldest first, not newest first. Reversing the list would quietly turn the fragment's "open the last item" into "open the oldest game", and that caller must keep getting what it expects. Ascending order makes the caller's assumption true instead of breaking it.

Ties need a deterministic rule. `Collections.sort` is stable, but stability only preserves the database's arbitrary order, so I compare ids after dates. Two games stamped with the same time then appear in id order. I widen ids to `long` and compare them by hand rather than with `Long.compare`, which is missing on older Android API levels. A missing create date would make `Date.compareTo` throw during the sort and take down the whole list, so the comparator puts games without a date first and breaks ties between them by id as well.

Here is an example. Say ids 1, 2 and 3 carry create dates 10.03.2015 12:00, 09.03.2015 18:30 and 11.03.2015 09:15. Today the rows come back in whatever order the query returns, most likely 1, 2, 3, and the last position opens game 3 only by luck of storage order. With the sort the rows read 2, 1, 3, and the last position is game 3 because it is the newest. Now suppose games 5 and 4 share the stamp 12.03.2015 20:00 and the database returns 5 before 4. Today they display as 5, 4. After the change they display as 4, 5.

The header comment of the class says games are read on first use and cached. It should now also state the order, and the comment in `getGames` has to mention the sort. New imports are needed for `Collections`, `Comparator` and `Date`. `getItemId` still returns the stored id, so the fragment's lookup by id keeps working unchanged.

A test should feed the adapter games whose create dates disagree with their ids and check that `getItem` positions follow the dates. It should check that equal dates fall back to ascending id, that a null date sorts first without throwing, and that `getItemId(getCount() - 1)` returns the id of the newest game. It should also check that the order holds again after `notifyDataSetChanged` forces a reload.

@@ -1,8 +1,8 @@
 /*
  * Lists saved games on the statistics page. Each row shows a game's title, creation time, player
  * count and up to four team color swatches. Games are read through the activity's database helper
- * on first use and then cached. notifyDataSetChanged drops the cache, so the next call reloads
- * them.
+ * on first use, sorted by creation time with the oldest first, and then cached.
+ * notifyDataSetChanged drops the cache, so the next call reloads and re-sorts them.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -16,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import ru.quatanex.commonlib.system.FontHelper;
@@ -35,16 +38,41 @@
      */
     private final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * Orders games by creation time, oldest first, so the last position is the newest game.
+     * Games without a creation time come first; games with equal times are ordered by id.
+     */
+    private static final Comparator<Game> CREATE_DATE_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            Date lhsDate = lhs.getCreateDate();
+            Date rhsDate = rhs.getCreateDate();
+            if (lhsDate == null || rhsDate == null) {
+                if (lhsDate != rhsDate)
+                    return lhsDate == null ? -1 : 1;
+            } else {
+                int result = lhsDate.compareTo(rhsDate);
+                if (result != 0)
+                    return result;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
     public StatisticsGameAdapter(MainActivity context) {
         _context = context;
         _lInflater = LayoutInflater.from(context);
     }
 
     public List<Game> getGames() {
-        // Loads lazily and caches the list; every later call reuses the same list until
-        // notifyDataSetChanged clears it.
-        if (games == null)
-            games = _context.getHelper().getGameDaoRe().queryForAll();
+        // Loads lazily, sorts by creation time and caches the list; every later call reuses the
+        // same list until notifyDataSetChanged clears it. The query itself has no defined order.
+        if (games == null) {
+            games = new ArrayList<>(_context.getHelper().getGameDaoRe().queryForAll());
+            Collections.sort(games, CREATE_DATE_ORDER);
+        }
         return games;
     }
 
